Every screen built on the base activity is forced into full screen whenever it turns to landscape. Some screens need the status bar to stay visible in landscape, and at times a screen needs to switch this on or off while it is running, for example when a player enters or leaves its own full-screen mode. Today a screen can only avoid it by overriding the landscape hook and duplicating the flag handling. Screens should be able to choose whether landscape means full screen, change that choice at runtime with immediate effect, and keep it when the activity is recreated.

The base activity reacts to orientation in two ways. `onConfigurationChanged` calls `onLandscapeOrientation` or `onPortraitOrientation`, and `updateOrientation` does the same from the current configuration without waiting for a change. `onLandscapeOrientation` always ORs `WindowManager.LayoutParams.FLAG_FULLSCREEN` into the window flags. `onPortraitOrientation` always clears that bit. Nothing in the class decides whether a particular screen wants full screen in landscape. The behaviour is fixed for every subclass.

A subclass that wants the status bar in landscape can override `onLandscapeOrientation`. It then has to know the base sets a window flag, skip `super`, and copy the flag arithmetic. It also gets nothing for runtime changes. Say a screen is in landscape and wants to drop full screen for a moment. It has to clear the bit by hand, and the next configuration change sets the bit again. The choice belongs in the base class, where the flag is managed.

My plan is to give the base class one boolean, `fullScreenInLandscape`, which drives what landscape does. There are three ways to set it. A protected default hook, `isFullScreenInLandscapeByDefault()`, returns true, so every existing screen behaves exactly as before unless it overrides the hook. A public final getter and setter let code change the choice while the screen runs. And the value is saved in the instance-state bundle so it survives recreation.

I considered making the overridable hook the only mechanism. That is simpler, but it cannot express "turn full screen off now and back on later" without each subclass keeping its own field. A setter on its own, with no default hook, would force screens that never want full screen in landscape to call it in every `onCreate`. Having both covers the static and the dynamic case, and the hook also serves as the fallback when nothing is saved.

In landscape, `onLandscapeOrientation` sets the bit when the option is on, as it does today. When the option is off, it clears the bit instead of leaving it alone. Leaving it alone would be wrong after a runtime switch. The window is already full screen, and the user would see no change until the screen rotated to portrait. Clearing only that bit, with `&= ~FLAG_FULLSCREEN`, keeps the current promise not to disturb other flags. Portrait behaviour does not change: `onPortraitOrientation` still clears the bit whatever the option says, and the language is still reapplied only from `onConfigurationChanged`.

The setter returns early when the value does not change. Otherwise it stores the value and calls `updateOrientation()`. That reuses the existing orientation dispatch, so in landscape the new choice is applied at once. In portrait the call just clears the bit again, which is harmless. For orientations other than landscape and portrait it does nothing, which matches how `onConfigurationChanged` treats them.

On the numbers: `FLAG_FULLSCREEN` is 0x400. Take a landscape window whose flags are 0x480, full screen plus keep-screen-on (0x80). Today, a screen that does not want full screen and calls `updateOrientation()` still ends at 0x480, because the landscape branch only ORs. With the option off, the new landscape branch leaves 0x80. Keep-screen-on stays and full screen goes. With the option on, a window at 0x80 becomes 0x480, exactly as today.

For initialisation, `onCreate` runs after `super.onCreate(savedInstanceState)`. It reads the saved boolean under a private key and falls back to `isFullScreenInLandscapeByDefault()`. If the bundle is null it uses the hook directly. One subclass calls `super.onCreate(null)`. That screen simply always starts from its default, which is what it gets today in effect. A new `onSaveInstanceState` override calls super and then writes the boolean. The key is a private constant scoped by the class name, so it does not clash with keys subclasses put in the same bundle.

I am not making `onCreate` apply the orientation right away. Today a screen created in landscape gets full screen only when `updateOrientation` or a configuration change runs, and this task does not ask to change that timing. After recreation the window flags start fresh in any case, so restoring the boolean cannot leave a stale full-screen bit behind.

One edge case is subclasses that override `onLandscapeOrientation` without calling super. For them the setter has no effect in landscape. That is acceptable, because they have taken over the window handling themselves, and the javadoc on the setter says the choice is applied through the orientation hooks. Another edge case is calling the setter before `onCreate`. `onCreate` would then overwrite the value with the saved or default one, and `updateOrientation` would touch a window that may not exist yet. The javadoc therefore says to call it after `onCreate`. The getter and setter are final, so their contract cannot drift in subclasses. The default hook is the extension point.

Three comments become false or incomplete and need fixing. The class header says landscape sets the full-screen flag; it should say this happens unless the screen opts out. The comment inside `onLandscapeOrientation` should cover both branches. The javadoc of `updateOrientation` should note that the setter uses it to apply a changed choice. `onConfigurationChanged` needs no change, because it delegates to the same hooks.

Nothing callers do today changes. None of the subclasses override the new hook, so `fullScreenInLandscape` is true for all of them. Landscape still sets only the full-screen bit, and portrait still clears it. Their calls to `super.onCreate`, `super.onPause`, `super.onResume`, `super.onStart` and `super.onDestroy` compile and behave as before. The only new code paths in the lifecycle are one extra boolean read in `onCreate` and written to the saved state.

A test should check several things. With the default, entering landscape sets 0x400 and leaves other bits alone. With the hook overridden to false, entering landscape clears 0x400 from flags like 0x480 and leaves 0x80. Calling the setter with false while in landscape clears the bit immediately, and calling it with true sets it again. Calling the setter with the current value does nothing. A value set to false is written to the bundle and restored by `onCreate`, while a null bundle falls back to the hook. Portrait clears the bit regardless of the option.

@@ -2,8 +2,9 @@
  * Base activity for the app's MVP screens that ties app lifecycle and orientation into every
  * screen. From onCreate to onDestroy it listens for the application's foreground/background
  * broadcast and passes the flag to onAppStateChanged. When the orientation changes it sets the
- * full-screen window flag in landscape and clears it in portrait, reapplying the language in
- * portrait. It also registers with ViewStateManager.
+ * full-screen window flag in landscape (unless the screen has turned full screen in landscape
+ * off) and clears it in portrait, reapplying the language in portrait. The full-screen choice is
+ * kept across recreation. It also registers with ViewStateManager.
  */
 package com.pelveren.lercenker.base;
 
@@ -29,7 +30,15 @@
 
 public abstract class BaseMVPActivity<V, P extends AbsPresenter<V>> extends AbsMVPActivity<V, P> implements IOrientationChanged {
 
+    private static final String STATE_FULL_SCREEN_IN_LANDSCAPE = "BaseMVPActivity.fullScreenInLandscape";
+
     private BroadcastReceiver appStateReceiver = null;
+
+    /**
+     * Whether landscape sets the full-screen window flag; initialised in onCreate from the saved
+     * state or from isFullScreenInLandscapeByDefault.
+     */
+    private boolean fullScreenInLandscape = true;
 
     /**
      * Creates the receiver once; if it already exists it is unregistered first so it is never
@@ -68,6 +77,34 @@
 
     }
 
+    /**
+     * Default for whether this screen goes full screen in landscape, used when no saved choice
+     * exists. Subclasses override this to keep the status bar visible in landscape.
+     */
+    protected boolean isFullScreenInLandscapeByDefault() {
+        return true;
+    }
+
+    /**
+     * Returns whether the full-screen window flag is set while the screen is in landscape.
+     */
+    public final boolean isFullScreenInLandscape() {
+        return fullScreenInLandscape;
+    }
+
+    /**
+     * Turns full screen in landscape on or off and applies the choice to the current orientation
+     * at once through the orientation hooks. Call it after onCreate; the choice is kept when the
+     * activity is recreated.
+     */
+    public final void setFullScreenInLandscape(boolean enabled) {
+        if (fullScreenInLandscape == enabled) {
+            return;
+        }
+        fullScreenInLandscape = enabled;
+        updateOrientation();
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -84,6 +121,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullScreenInLandscape = savedInstanceState.getBoolean(STATE_FULL_SCREEN_IN_LANDSCAPE,
+                    isFullScreenInLandscapeByDefault());
+        } else {
+            fullScreenInLandscape = isFullScreenInLandscapeByDefault();
+        }
         registerAppStateReceiver();
         // Registered here and again in onStart, but unregistered only in onDestroy.
         ViewStateManager.getInstance().register(this);
@@ -99,8 +142,14 @@
     @Override
     public void onLandscapeOrientation() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Sets only the full-screen bit and leaves the other window flags as they are.
-        params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        if (fullScreenInLandscape) {
+            // Sets only the full-screen bit and leaves the other window flags as they are.
+            params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        } else {
+            // Screens that keep the status bar in landscape clear only the full-screen bit, so a
+            // runtime switch away from full screen takes effect without rotating.
+            params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
         getWindow().setAttributes(params);
     }
 
@@ -124,6 +173,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN_IN_LANDSCAPE, fullScreenInLandscape);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         ViewStateManager.getInstance().register(this);
@@ -136,7 +191,8 @@
 
     /**
      * Applies the window flag for the current orientation without waiting for a configuration
-     * change; unlike onConfigurationChanged it does not reapply the language in portrait.
+     * change; unlike onConfigurationChanged it does not reapply the language in portrait. It is
+     * also used by setFullScreenInLandscape to apply a changed choice.
      */
     public final void updateOrientation() {
         int orientation = getResources().getConfiguration().orientation;
